Every supplementary icon on an alert-type card gets its own tile, so an item with many icons produces a tile row that grows without limit and can become too wide for a narrow card. Let a caller limit how many icon tiles are drawn, and show the user how many were left out. Calls that set no limit must look exactly as they do today.

AlertTypeContent takes only uiState, and the tile row calls supplementaryIcons.forEach directly, so the number of tiles always equals the number of entries. The comments there give the arithmetic: a tile is 52dp wide and a 4dp Spacer follows each one, so three tiles take 168dp. Six entries already take 6 × 56 = 336dp, which leaves little or nothing spare on a small phone once a card has padding. The caller has no way to influence this short of trimming the list itself, and then the user cannot tell that anything is missing.

I want the limit to be a parameter of the composable, because the right number depends on how wide the caller makes the card, and the item only carries content. maxSupplementaryIcons defaults to Int.MAX_VALUE, so existing source calls that pass only uiState still compile and still get every tile. A fixed limit inside the function would be shorter, but it would silently change cards that look fine now. Wrapping the tiles onto a second line would make the card taller, and horizontal scrolling would hide icons without saying so. A limit with a count keeps the row short and is honest about the remainder.

The loop runs over supplementaryIcons.take(maxSupplementaryIcons), which keeps the order and returns all entries when the limit exceeds the size. After the loop, hiddenIconCount is the size minus the limit, and a "+N" Text appears only when that is positive. With the default limit the subtraction gives a negative number and cannot overflow, since a size is never below zero. The Spacer that follows the last tile already separates the tiles from the count, so it needs no extra gap. I align the Text to the vertical centre because it is probably shorter than the tiles, and this requires the Alignment import.

Take six icons and a limit of three. The present lines have no limit to apply and draw six tiles over 336dp. The new lines draw the first three tiles in 168dp and then "+3", whose width depends on the font. With two icons and the same limit, both versions draw two tiles in 112dp and no count, because 2 − 3 is negative. A list exactly as long as the limit gives zero hidden icons, so no "+0" appears.

A limit of zero draws no tiles and leaves only the count, while an empty list still yields an empty row. A negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake and mention in the KDoc. A Compose UI test should pin down the default with a long list, a limit below the size, and a limit equal to the size, checking the "+N" text in each case. It still has to be checked by eye that bodyLarge sits well beside the tiles.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,8 +31,17 @@
 import app.theme.AppTextStyles
 import com.evdatec.android.R
 
+/**
+ * @param uiState the item whose icon, texts and supplementary icons are shown.
+ * @param maxSupplementaryIcons how many supplementary icons get a tile, counted from the start of
+ * the list. Any further icons are summed up as "+N" after the last tile. Must not be negative; by
+ * default every icon gets a tile.
+ */
 @Composable
-fun ConstraintLayoutScope.AlertTypeContent(uiState: DepositSourceListItem) {
+fun ConstraintLayoutScope.AlertTypeContent(
+    uiState: DepositSourceListItem,
+    maxSupplementaryIcons: Int = Int.MAX_VALUE
+) {
     // All five references are created up front, so the text blocks can link to arrowRef before the
     // arrow is declared; listRef is only constrained when the supplementary list is non-null.
     val (iconRef, textRef, descriptionRef, listRef, arrowRef) = createRefs()
@@ -99,7 +109,7 @@
         ) {
             // Each entry is a drawable resource id; a tile is 52dp wide and 52 × 0.6 = 31.2dp
             // high.
-            supplementaryIcons.forEach { supplementaryIcon ->
+            supplementaryIcons.take(maxSupplementaryIcons).forEach { supplementaryIcon ->
                 // Pill-shaped tile, its height is 60% of its width
                 Surface(
                     modifier = Modifier
@@ -114,6 +124,18 @@
                 // × 52 + 3 × 4 = 168dp wide.
                 Spacer(modifier = Modifier.width(4.dp))
             }
+
+            // The difference is negative or zero when every icon has a tile, so no count is drawn
+            // then. The last tile's spacer already keeps the count apart from the tiles.
+            val hiddenIconCount = supplementaryIcons.size - maxSupplementaryIcons
+            if (hiddenIconCount > 0) {
+                Text(
+                    text = "+$hiddenIconCount",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = MaterialTheme.colors.secondary,
+                    style = AppTextStyles.bodyLarge
+                )
+            }
         }
     }
 }
